Clearing a user's project relations deliberately keeps those of projects that have not been uploaded yet, but nothing tells a caller which projects those are. The only listing available returns every ProjectID the user is related to, so a screen that wants to say what is still pending has to repeat the upload rule itself and may drift from it. Callers should be able to get, for a given user, just the ProjectIDs whose relations the clearing would keep, under the very same rule. The clearing itself and the full listing must behave as they do today.

The class has one user-wide delete and one user-wide listing, and they do not meet. deleteByUserID removes a user's relations unless the ProjectID occurs in a subselect on the project table, restricted to that user and to isUpload='0'. getProjectIDList selects ProjectID from userProjectRelation by UserID and knows nothing about upload state. The rule for what counts as not uploaded therefore lives only inside the string built for the delete.

Take user U, related to P1, P2 and P3. The project table holds P1 for U with isUpload '0', P2 for U with isUpload '1', and P3 for another user V with isUpload '0'. Today getProjectIDList for U gives P1, P2 and P3, while deleteByUserID removes P2 and P3 and keeps P1. A caller who wants to know beforehand that P1 is the one being kept has no method to ask. With getNotUploadedProjectIDList the answer for U is just P1, and the other two methods give what they gave before.

The condition has to be shared and not written out twice. If the listing had its own copy of the subselect, someone could later adjust one and forget the other, and the list would then promise something the delete does not honour. So I move the parenthesised subselect into a constant, NOT_UPLOADED_PROJECT_IDS, which the delete uses after not in and the new listing uses after in. The pieces join to the same text as now, spaces included, so the statement that deleteByUserID logs and runs is unchanged.

I considered filtering in Java: fetch all IDs with getProjectIDList and look up each project's isUpload value afterwards. That needs a second query through another table's access class and restates the rule in a different form. I also considered having deleteByUserID return the IDs it spares, but that only informs a caller once the relations are gone, whereas the useful moment is probably before clearing. A separate read that changes nothing can be called at either point.

The selecting part should not be duplicated either. The row mapper, the loop and the catch in getProjectIDList apply to any query whose only column is ProjectID. I move that body into a private queryProjectIDList that takes the SQL and its arguments, and both public listings become one call each. The arguments are a String varargs, which fits the way queryRaw already receives its single UserID. The comment on column 0 has to speak of every query passed in, because the method now serves two.

Binding needs a little care. The new query has two placeholders, the relation's UserID and the one inside the shared subselect, and both take the same user, exactly as in the delete. If the inner one were left out of the condition, P3 in my example would be reported as pending for U although the delete removes it. That is why the constant's comment says it carries a placeholder of its own.

Some edge cases follow from the SQL. A project with isUpload '0' that U has no relation to is not listed, since the outer select starts from userProjectRelation; that is right, as the delete has nothing to keep there. A user without relations gets an empty list. A null ProjectID in a matching project row would make not in spare every relation while in would still list only real matches. ProjectID is probably the key of that table, so I expect this not to arise, but it is worth checking. Neither listing orders its rows, and I add no ordering.

Failure handling stays in the style of the class: a SQLException is logged and the listing comes back empty. For the new method this means that an empty result can also stand for a failed query, just as it already can for getProjectIDList. I prefer that consistency to a different contract for one method. The delete's own catch is not affected, and existing callers, such as the project editing screen that calls delete with the user ID joined to the project ID, have nothing to adapt to.

A test should set up the three projects above and check that the new listing for U returns only P1 and that getProjectIDList still returns all three. It should then call deleteByUserID and check that getProjectIDList now equals what the new listing returned beforehand. That last comparison is the one that matters, because it pins the agreement between the two methods and not just each result. A second user's relations should come through the clearing untouched. The class comment also counts two user-wide operations, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Maintains user-to-project relation rows through the Dao from the shared helper, using raw SQL
- * for the two user-wide operations. One removes a user's relations but spares those of projects
- * listed in the project table with isUpload '0'. The other lists the ProjectIDs a user is related
- * to. SQLExceptions are logged and leave no change or an empty list.
+ * for the user-wide operations. One removes a user's relations but spares those of projects
+ * listed in the project table with isUpload '0'. The others list the ProjectIDs a user is related
+ * to, either all of them or only those that the removal spares. SQLExceptions are logged and leave
+ * no change or an empty list.
  */
 package com.renmevo.yunkan.db;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class UserProjectRelationDao extends BaseDao<UserProjectRelation> {
+    /**
+     * Subselect of a user's projects that have not been uploaded yet. It has one placeholder of
+     * its own, the UserID. Deleting and listing share it so that both follow the same rule.
+     */
+    private static final String NOT_UPLOADED_PROJECT_IDS =
+            "( select ProjectID FROM project WHERE UserID= ? and isUpload='0' )";
+
     public UserProjectRelationDao(Context context) {
         super(context);
     }
@@ -38,6 +46,7 @@
 
     /**
      * Removes the user's relations except those of projects that have not been uploaded yet.
+     * {@link #getNotUploadedProjectIDList(String)} tells which ones are kept.
      */
     public void deleteByUserID(String UserID) {
         // Both placeholders are bound to the same UserID. Example: user U is related to P1 and P2,
@@ -47,10 +56,7 @@
                 + "UserID = ? "
                 + " and ProjectID"
                 + " not in "
-                + "( select ProjectID"
-                + " FROM project WHERE UserID"
-                + "= ? and isUpload='0'"
-                + " )";
+                + NOT_UPLOADED_PROJECT_IDS;
         LogUtil.e("sql====>" + sql);
         try {
             getDao().executeRaw(sql, UserID, UserID);
@@ -60,15 +66,33 @@
     }
 
     public List<String> getProjectIDList(String UserID) {
+        return queryProjectIDList("select ProjectID from userProjectRelation where UserID= ?", UserID);
+    }
+
+    /**
+     * Lists the related projects of the user that have not been uploaded yet, which are the ones
+     * whose relations {@link #deleteByUserID(String)} keeps.
+     */
+    public List<String> getNotUploadedProjectIDList(String UserID) {
+        // As in deleteByUserID, both placeholders are bound to the same UserID.
+        String sql = "select ProjectID from userProjectRelation where "
+                + "UserID= ?"
+                + " and ProjectID"
+                + " in "
+                + NOT_UPLOADED_PROJECT_IDS;
+        return queryProjectIDList(sql, UserID, UserID);
+    }
+
+    private List<String> queryProjectIDList(String sql, String... arguments) {
         List<String> list = new ArrayList<>();
         try {
-            GenericRawResults<String> queryRaw = getDao().queryRaw("select ProjectID from userProjectRelation where UserID= ?", new RawRowMapper<String>() {
+            GenericRawResults<String> queryRaw = getDao().queryRaw(sql, new RawRowMapper<String>() {
                 @Override
                 public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    // The query selects only ProjectID, so column 0 of each row is the ID.
+                    // Every query passed in selects only ProjectID, so column 0 of each row is the ID.
                     return resultColumns[0];
                 }
-            }, UserID);
+            }, arguments);
             for (String ProjectID : queryRaw) {
                 list.add(ProjectID);
             }
